The minimum and standard sleep times of an event listener accept negative numbers, although a negative wait between scans makes no sense. The submitted-job limit already refuses them. A mistyped value such as -50 is stored silently and only matters later, far from the setting that caused it.

Refuse any sleep time below zero, set directly or as text, with the same kind of error the job limit gives, naming the setting, and keep the previous value. Zero stays valid. Existing configurations holding a negative sleep time will now be rejected, so both property descriptions should state the rule. The job limit behaves as before.

The two sleep time setters take whatever int they are handed. In setMinimumSleepTime the value is logged if level 5 is on and then assigned to m_minimumSleepTime, and the comment above the assignment says outright that negatives are stored. setStandardSleepTime does the same, with a comment that points back to the minimum. Nothing between the caller and the field looks at the sign.

The job limit in the same class is treated differently. setMaxSubmittedJobs compares p_value with 0 and throws a ParmException with ParmMessageID.INVALID_MIN, the property name, the offending value and the minimum 0. So the class already has an opinion on what a too-small number deserves and already has a message for it. The sleep times, which are amounts of time in milliseconds and have just as clear a lower bound, simply never got the same treatment.

The property text shows what a negative does. It gives the actual wait as Min(minimumSleepTime, Max(0, standardSleepTime - timeTakenToScan)). Take a minimum of -50, a standard time of 5000 and a scan of 1200 milliseconds: the inner part is Max(0, 3800), which is 3800, and Min(-50, 3800) is -50. By the documented rule the listener is asked to wait for minus fifty milliseconds. If the scanning code hands that to Thread.sleep, which is probable but still has to be checked, the result is an IllegalArgumentException in the middle of a scan loop, with no mention of the setting behind it.

A negative standard time is milder. With -200 and the same scan, Max(0, -1400) is 0, so the inner Max hides the mistake and the standard time contributes no wait at all. That is arguably worse to diagnose, because nothing fails: somebody who meant 200 gets a listener that behaves as if the setting were zero. Both cases are best caught where the value comes in, while the name of the setting and the bad number are still at hand.

I put the check in the setters rather than in the parse methods. parseMinimumSleepTime passes its parsed number to setMinimumSleepTime, so a check in the setter covers text and direct calls alike, while a check in the parser would leave code that calls the setter itself unguarded. The setters already declare ParmException, so no signature changes and no caller has to handle a new checked type. EventListenerParm extends this class, so it gets the rule through the setters it inherits, unless it overrides them, which I still have to check.

The alternative would be to clamp a negative to zero. That keeps every old configuration loading, but it swaps a wrong number for a different one without telling anybody, and it would set the sleep times apart from the job limit, which refuses. A refusal with the property name and the value in it is what this class does already for the same kind of error, and I want one answer to one kind of mistake.

Copying the if block from setMaxSubmittedJobs into two more setters would work, but then three blocks would have to agree on the bound, the message ID and the order of the arguments. I prefer to lift the block into one small private static method, checkNotNegative, which takes the property name and the value. The three setters call it just before they assign. For the job limit the comparison, the message ID, the name "MaxSubmittedJobs" and the two Integer arguments are the same as now, so -1 is still refused and 0 is still accepted.

The order inside each setter matters. The check runs after the level 5 log line and before the assignment, so the log still records the value that was refused and the field keeps what it held. If the standard time is 3000 and somebody calls setStandardSleepTime( -200 ), today the field becomes -200 and the call returns normally. Under the new lines the call throws with INVALID_MIN, "StandardSleepTime", -200 and 0, and the field is still 3000.

The text route deserves its own look, because the parse methods wrap the setter call in a try. The catch there is for NumberFormatException only. The job limit already sends a ParmException out of its setter, and the same type travels out of these two, so it should not be caught and rewrapped as INVALID_INT. "5s" is therefore still an invalid int, while "-50" parses correctly as a number and is then refused as below the minimum. The two errors stay distinct, and I extend the comments in both parse methods to say so.

When a setter throws, it does not reach its dc.exit() call. That is how setMaxSubmittedJobs behaves today on a refused value, and I keep to the same pattern instead of giving two setters a different shape. Whether the debug contexts ought to be closed on every failing route is a separate question that concerns more than the sleep times, and it should not be answered halfway here.

The bound is zero and not one. The default text for MinimumSleepTime is "0", so zero has to be legal for the minimum, and the comparison is strictly less than zero. For the standard time, zero reads naturally as scanning again without a deliberate pause, so I see no ground for refusing it. I also add no rule that ties the two values together, such as a minimum that may not exceed the standard time. Such a rule would depend on the order in which the two are set, and nothing in the property texts asks for it.

This does change what happens to a stored configuration that holds a negative sleep time: it used to load and will now be refused. I think that is right, since such a value never had a sensible meaning, but people should be able to read the rule where they look up the setting. Both descriptions therefore gain a sentence saying that the value must be zero or greater. I leave the sleep formula itself alone. Its outer Min looks odd beside a setting called a minimum, but correcting it needs a look at the scanning code first, and it has no bearing on whether negatives are allowed.

The fields are protected, so a subclass can still assign a negative directly and bypass the setter. Making them private would break any subclass that relies on them, which is too high a price for this. I note the expectation in the comments on the two sleep time fields instead, so that whoever writes to them directly knows what the setters promise. The remark that the standard time resets to 5000 stays in place.

A test should set a valid value first, then try -1 through each sleep time setter, and expect a ParmException with the old value intact. It should do the same by name with the text "-50", and check that "5s" still fails as an invalid int and not as a minimum error. Zero must pass for both sleep times. For the job limit, -1 should still be refused and 0 accepted, which pins down that sharing the check has not altered it.

@@ -35,7 +35,8 @@
 			"MinimumSleepTime",
 			0,
 			"0",
-			"The minimum amount of time to sleep in milliseconds between scans." );
+			"The minimum amount of time to sleep in milliseconds between scans.\n" +
+				"Must be zero or greater." );
 
 	/**
 	 * The default text "5000" must stay in step with privateInit and
@@ -47,7 +48,8 @@
 			0,
 			"5000",
 			"The sleepTime between scans in milliseconds.\nThe actual sleep time between scans is as follows:\n" +
-				"sleep = Min(minimumSleepTime, Max(0, standardSleepTime - timeTakenToScan))" );
+				"sleep = Min(minimumSleepTime, Max(0, standardSleepTime - timeTakenToScan))\n" +
+				"Must be zero or greater." );
 
 	/**
 	 * Names ProcessFlowParm as the object type, which matches the cast done in
@@ -451,7 +453,10 @@
 		if( dc.isEnabled( 5 ) )
 			dc.log( 5, "value = " + p_value );
 
-		// There is no range check, so any int, negative included, is stored.
+		// A negative wait has no meaning, so it is refused here, before the field changes; for
+		// example, -50 throws and the previous value stays, while 0 is accepted.
+		checkNotNegative( "MinimumSleepTime", p_value );
+
 		m_minimumSleepTime = p_value;
 
 		dc.exit();
@@ -466,7 +471,9 @@
 		try
 		{
 			// A NumberFormatException from parsing becomes a ParmException with INVALID_INT, the
-			// property name and the raw text, for example "5s".
+			// property name and the raw text, for example "5s". A number below zero, for example
+			// "-50", does parse, but the setter then refuses it with INVALID_MIN, which is not
+			// caught here.
 			this.setMinimumSleepTime( IntegerParser.parseInt( p_value ) );
 		}
 		catch( java.lang.NumberFormatException x )
@@ -507,7 +514,10 @@
 		if( dc.isEnabled( 5 ) )
 			dc.log( 5, "value = " + p_value );
 
-		// As with the minimum, any int is stored unchecked.
+		// As with the minimum, a negative value is refused before the field changes, and 0 is
+		// accepted.
+		checkNotNegative( "StandardSleepTime", p_value );
+
 		m_standardSleepTime = p_value;
 
 		dc.exit();
@@ -521,7 +531,8 @@
 		
 		try
 		{
-			// A bad number is reported the same way as for MinimumSleepTime, under the name
+			// Text that is not a number and a number below zero are each reported the same way as
+			// for MinimumSleepTime, with INVALID_INT and INVALID_MIN, under the name
 			// StandardSleepTime.
 			this.setStandardSleepTime( IntegerParser.parseInt( p_value ) );
 		}
@@ -586,22 +597,38 @@
 		if( dc.isEnabled( 5 ) )
 			dc.log( 5, "value = " + p_value );
 
-		// Negatives are rejected with INVALID_MIN, carrying the value and the minimum 0; for
-		// example, -1 throws and leaves the field unchanged, while 0 is accepted.
+		// The job limit has the same lower bound as the sleep times; for example, -1 throws and
+		// leaves the field unchanged, while 0 is accepted.
+		checkNotNegative( "MaxSubmittedJobs", p_value );
+
+		m_maxSubmittedJobs = p_value;
+
+		dc.exit();
+	}
+
+	/**
+	 * Shared lower bound of the int settings: the two sleep times and the job limit. A setter
+	 * calls this before it assigns, so a refused value leaves the field as it was.
+	 *
+	 * @param p_name the property name to report
+	 * @param p_value the value to check; zero is allowed
+	 * @throws ParmException with INVALID_MIN, carrying the name, the value and the minimum 0, if
+	 * the value is negative
+	 */
+	private static void checkNotNegative( String p_name, int p_value )
+		throws ParmException
+	{
 		if( p_value < 0 )
 		{
 			throw new ParmException(
 				new ParmMessage(
 					ParmMessageID.INVALID_MIN,
-					"MaxSubmittedJobs",
+					p_name,
 					new Integer( p_value ),
 					new Integer( 0 ) ) );
 		}
-		
-		m_maxSubmittedJobs = p_value;
-
-		dc.exit();
-	}
+	}
+
 	private void parseMaxSubmittedJobs( String p_value )
 		throws ParmException
 	{
@@ -786,9 +813,14 @@
 ///////////////////////////////////////////////////////
 //	MEMBER FIELDS
 ///////////////////////////////////////////////////////
+	/**
+	 * In milliseconds. The setter keeps this at zero or above; a subclass that writes the field
+	 * directly must do the same.
+	 */
 	protected int m_minimumSleepTime;
 	/**
-	 * Reset to 5000 by privateInit; the other int fields reset to 0.
+	 * Reset to 5000 by privateInit; the other int fields reset to 0. In milliseconds, and kept at
+	 * zero or above by the setter, as for the minimum.
 	 */
 	protected int m_standardSleepTime;
 	/**
